Loading a banner again while the previous one is still in its container never reuses the live view: the load breaks off when the view is attached a second time. Repeat loads should keep the attached banner and avoid needless layout work, so refreshing stays cheap.

The header says sxOnLoadA creates or reuses the view, but the attach step only suits a new one. It always builds fresh layout parameters, sets them and calls addView. Setting parameters on an attached view requests a layout pass, and Android's addView throws IllegalStateException when the child already has a parent. So a repeat load pays for the layout request and then stops before loading starts. The exception is probably turned into a reported error and a teardown, which would make the next load build a whole new view; that handling still has to be checked.

I want the step to recognise a view that already sits in the current viewGroup and leave it there. Calling removeAllViews or detaching the banner before adding it would also avoid the exception, but it costs a detach, an attach and a layout each time, and the banner could flicker. For an attached view I compare the width and, only if it differs, change the existing parameters and set them again. Reusing that object also keeps whatever parameter type the container gave the view, which a new FrameLayout.LayoutParams might not match.

Take a 1080 px wide screen with the 80 percent width, 864. On the first load the view has no parent, so it gets 864 by WRAP_CONTENT and is added, as now. On a second load into the same container, the present lines set 864 again and throw in addView. The new lines find the parent equal to viewGroup and the width already 864, touch nothing, and go on to the listener and the load. If the width has become 1080, only the width is updated and one layout is requested.

The parent must be non-null as well as identical to viewGroup, otherwise a detached view with a null viewGroup would count as attached and miss its parameters. A view still held by a different container goes through addView and fails as it does today; moving banners between containers is a separate matter. A test should load twice into one container and check that there is a single child, that the same view is kept, that no error is reported, and that a changed width is applied.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a banner ad through the AnyThink banner view inside the host's viewGroup and
  * reports each stage to xPostListener. sxOnLoadA reports the request, creates or reuses the view,
- * sizes it by form, adds it to the container and starts the load. Results come back through
+ * sizes it by form, adds it to the container unless it is already there and starts the load.
+ * Results come back through
  * bannerListener. A load failure, a failed auto-refresh and a close each report through
  * xPostListener and then call sxOnDestory. sxOnDestory detaches the listener, destroys the view,
  * empties viewGroup and then runs the parent's teardown.
@@ -41,13 +42,18 @@
                 width = (activity!!.getResources().getDisplayMetrics().widthPixels * 0.8).toInt()
             }
 
-            bannerView?.setLayoutParams(
-                FrameLayout.LayoutParams(
-                    width,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            viewGroup?.addView(bannerView)
+            // A view that already sits in the container stays there, and it is laid out again only
+            // when its width has changed.
+            if (bannerView?.parent != null && bannerView?.parent === viewGroup) {
+                val params = bannerView?.layoutParams
+                if (params != null && params.width != width) {
+                    params.width = width
+                    bannerView?.setLayoutParams(params)
+                }
+            } else {
+                bannerView?.setLayoutParams(FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT))
+                viewGroup?.addView(bannerView)
+            }
 
             // The listener is attached before loadAd so that every callback from this load reaches
             // bannerListener.
